A chat group's type is a bare int whose meaning, 1 for a temporary group and 2 for a permanent fixed group, lives only in a field comment. Code that works with groups has to compare against the raw numbers and repeat that knowledge in every place it branches on the type, and a typo there compiles silently. The room information should name its two known types and answer directly whether a group is temporary or permanent. The values stay 1 and 2, so stored data, serialization and address building are unchanged, and existing comparisons keep working.

Today the type field is a plain int with a comment saying that 1 means a temporary group and 2 a permanent fixed group. The class hands the number back through getType and uses it internally in getRoomJid, whose switch has literal `case 1` and `case 2` labels. Nothing in the class gives those numbers a name, so anyone reading or writing a comparison has to know them by heart.

I know of the program that an adapter tests `1 == info.getType()` and that a reservation fragment switches on `room.getType()`. Each of these places hard-codes the same knowledge the field comment holds. If another group type ever appears, or someone writes 2 where 1 was meant, nothing points at the mistake. The class that owns the field is the natural place to own the meaning of its values.

I want two public int constants on the class, one for the temporary type with value 1 and one for the permanent type with value 2, each with a short comment carrying the original wording. Constants rather than an enum, because the field, its getter and setter, and the serialized form are all int today. An enum would either change the getter's return type, breaking the `1 == info.getType()` comparison and the switch, or need a parallel conversion path. Keeping ints means every current caller compiles and gets exactly what it gets now, and they can move to the names at their own pace.

Next to the constants I want two boolean queries, isTemporary and isPermanent, placed beside isInRoom to match the existing boolean accessor style. They turn the common check into one readable call instead of a comparison against a number. The field comment on type should point at the constants, so the documentation and the code say the same thing in one place.

getRoomJid should use the constants as its case labels. Its behaviour does not change: the permanent value still goes to toJidWithDomainG, and the temporary value and every other value still go to toJidWithDomainF. Its comment already describes that fallback in numbers. I rewrite it to name the constants and to note the one subtle point the new queries introduce.

That subtle point is the unset or unknown type. A freshly built instance has type 0. getRoomJid addresses it like a temporary group through the default branch, but I do not want isTemporary to return true for 0. The query should answer what the data says, not what the address fallback guesses. So isTemporary is exactly `type == TYPE_TEMPORARY` and isPermanent exactly `type == TYPE_PERMANENT`, and for 0 or any other value both are false. I document that in the isTemporary comment and in getRoomJid's comment, so nobody assumes the two always agree.

Some examples. With setType(1) and roomId "42", getRoomJid today returns toJidWithDomainF("42") and will return the same. getType still returns 1, isTemporary gives true and isPermanent false. With setType(2), getRoomJid keeps using toJidWithDomainG, isPermanent is true and isTemporary false. With no setType call, type is 0. getRoomJid still falls to toJidWithDomainF("null") when roomId is also unset, as it does now, and both new queries give false.

Nothing else needs to move. The setters, getters, toString and serialVersionUID are untouched, and the constants are static, so they add nothing to the serialized form. A test should pin down that the constant values are 1 and 2 and that getRoomJid picks the same helper for 1, 2 and 0 as before. It should also check that isTemporary and isPermanent are true only for their own value and false for 0 and for an out-of-range value such as 3.

@@ -21,6 +21,14 @@
 	 */
 	private static final long	serialVersionUID	= -1533500017868614360L;
 	/**
+	 * 聊天室类型：临时群
+	 */
+	public static final int		TYPE_TEMPORARY		= 1;
+	/**
+	 * 聊天室类型：永久固定群
+	 */
+	public static final int		TYPE_PERMANENT		= 2;
+	/**
 	 * 群号
 	 */
 	private String				roomId;
@@ -33,7 +41,7 @@
 	 */
 	private String				totalCount;
 	/**
-	 * 聊天室类型 1，临时群，2，永久固定群
+	 * 聊天室类型 1（{@link #TYPE_TEMPORARY}），临时群，2（{@link #TYPE_PERMANENT}），永久固定群
 	 */
 	private int					type;
 	/**
@@ -80,17 +88,18 @@
 	}
 
 	/**
-	 * Picks the domain helper by type: 2 uses toJidWithDomainG, while 1 and every other value use
-	 * toJidWithDomainF, including 0 on an instance whose type was never set. A null roomId reaches
-	 * the helper as the text "null", because String.valueOf(Object) does not throw.
+	 * Picks the domain helper by type: {@link #TYPE_PERMANENT} uses toJidWithDomainG, while
+	 * {@link #TYPE_TEMPORARY} and every other value use toJidWithDomainF, including 0 on an instance
+	 * whose type was never set. Such other values still give false from isTemporary. A null roomId
+	 * reaches the helper as the text "null", because String.valueOf(Object) does not throw.
 	 */
 	public String getRoomJid() {
 		String roomJId = "";
 		switch (type) {
-			case 1:
+			case TYPE_TEMPORARY:
 				roomJId = ChatManager.toJidWithDomainF(String.valueOf(roomId));
 				break;
-			case 2:
+			case TYPE_PERMANENT:
 				roomJId = ChatManager.toJidWithDomainG(String.valueOf(roomId));
 				break;
 			default:
@@ -122,6 +131,21 @@
 
 	public boolean isInRoom() {
 		return inRoom;
+	}
+
+	/**
+	 * Whether this is a temporary group, type {@link #TYPE_TEMPORARY}. An unset or unknown type
+	 * gives false, even though getRoomJid addresses such a group like a temporary one.
+	 */
+	public boolean isTemporary() {
+		return type == TYPE_TEMPORARY;
+	}
+
+	/**
+	 * Whether this is a permanent fixed group, type {@link #TYPE_PERMANENT}.
+	 */
+	public boolean isPermanent() {
+		return type == TYPE_PERMANENT;
 	}
 
 	public void setCreatorImageUrl(String creatorImageUrl) {
